A house number range can say whether it contains a number, but not where that number sits within it. Anyone placing a house along its link has to parse the first and last bounds again, work out which way the range runs, and redo the parity and format checks to know whether the number belongs there. The range should report the position of a contained number as a fraction, 0 at the first bound and 1 at the last, whichever way the range runs. It should give a clear "not in range" answer for point addresses and for numbers it does not contain.

Today containsHouseNumber is the only thing a range can tell about a given number, and it answers only yes or no. For a range it first checks that the format is "N". It then parses the number, with "12A" and anything else that is not plain digits giving false. Next it checks parity against the scheme: "E" for even, "M" for both, anything else for odd. Last, it parses both bounds and accepts the number if it lies between them in either order. All of that work is thrown away once the boolean is returned.

Geocoding needs more than that. Once a range is known to contain the wanted number, the next question is how far along the link that number lies. The model code already does this by hand: it calls Integer.parseInt on getFirstHouseNumber and getLastHouseNumber itself. That repeats parsing the range already does internally, and it repeats none of the checks that decide whether the number belongs there at all. A caller that gets this wrong ends up with a position computed for a number in the wrong parity, or outside the bounds entirely.

So I want the range to answer the position question itself. I will add a public method that takes the house number as a string, the same input containsHouseNumber takes, and returns a double. The result is 0.0 at the first bound and 1.0 at the last. It is measured from the first bound even when that bound is the larger one, because the first bound is the end of the range the data starts from. For numbers that are not in the range, and for point addresses, which have no range, it returns a public constant NOT_IN_RANGE of -1.0. Callers must compare against that constant by name, so it has to be public and documented.

I considered returning a boxed Double and using null for "not in range". I also considered NaN. A named sentinel is easier to test with plain equality, and it matches how this class already signals absence without exceptions. Throwing for an uncontained number would force every caller to call containsHouseNumber first anyway, which is exactly the duplication I want to remove.

The new method must agree with containsHouseNumber on what "contained" means. The simplest way to guarantee that is to call containsHouseNumber as the gate rather than reimplementing the test. After the gate passes, the method still needs the two bounds as integers. The parity rule and the bound parsing are currently inline inside containsHouseNumber, so I will pull them into two private helpers. The first, matchesScheme, takes a parsed int and applies the E/M/other rule. The second, parseBounds, returns the first and last bound as a two-element int array, or null when either bound is not plain digits. containsHouseNumber then uses both helpers, and the new method reuses parseBounds.

That restructuring must not change containsHouseNumber's answers, because existing tests pin them. Those tests include "7A" rejected by an odd range, a mixed range built as 1..10 with scheme "M", and "12A" matched by a point address. The point branch stays untouched. In the range branch, the format check still comes first. The number is still parsed before the scheme is read, so a range with a null scheme still fails with a NullPointerException, and only for a plain-digit number, as it does now. The parity expression moves into matchesScheme unchanged, keeping the same three-way or.

The bounds were formerly parsed inside a try that caught any Exception. Integer.parseInt throws only NumberFormatException, including for a null argument, so catching NumberFormatException in parseBounds and returning null covers the same failures. A null from parseBounds now leads to false, just as the old catch set bRet to false. The two-sided comparison that accepts either order is kept exactly, now reading from the array.

Here is what the new method does in each case. For a point address it returns NOT_IN_RANGE straight away, before calling containsHouseNumber. That ordering matters: containsHouseNumber on a point address calls equalsIgnoreCase on the argument, and would throw if the argument were null. For a range, containsHouseNumber with a null number parses null, catches the NumberFormatException and returns false, so the method safely gives NOT_IN_RANGE. Once the gate passes, the number and both bounds are known to parse. So the new method can call Integer.parseInt on the number and index the array without further checks.

Take 14 in a range 10..20 with scheme "E". Today containsHouseNumber says true, and that is all the caller learns. With the new method, 14 minus 10 over 20 minus 10 gives 0.4. The same 14 in a range stored as 20..10 is still contained. The fraction is 14 minus 20 over 10 minus 20, which is 0.6, so the position is still measured from the first bound. A number the range rejects gives NOT_IN_RANGE. That covers 7 under scheme "E", "12A", and 25 in 10..20, each of which is a plain false from containsHouseNumber today.

One edge case needs a decision: a range whose bounds are equal, such as 5..5. The general formula would divide by zero. With doubles, 0 over 0 gives NaN, which is not a usable position. The range then stands for a single address spread across its stretch of the link, so I return 0.5 and document it, rather than favouring either end.

The subtraction is done in double rather than int. Bounds far apart near the edges of the int range cannot then overflow before the division. Real house numbers will not get there, but the cost of doing it safely is nothing.

Other places need adjusting to stay truthful. The class comment describes what the class offers, so it gains a sentence about the fraction. The comment on m_strFirstAddress already says it may be the larger bound. It should also say that the fraction counts from it, since that is the choice a reader is most likely to second-guess. The comments that lived inside containsHouseNumber go with the logic they describe. The 8-under-"E" example moves to matchesScheme, and the note about parsing bounds on every call moves to parseBounds, so nothing is left claiming behaviour from a place that no longer has it.

Nothing else in the class changes. The getters and setters, the link id list, toString, and the coordinates stay as they are. Callers that use getFirstHouseNumber and getLastHouseNumber keep getting the same strings, so the existing code in the model keeps working and can move to the new method when convenient. setFirstHouseNumber and setLastHouseNumber still replace the strings. Because bounds are parsed on every call, the fraction follows any later change to them.

A test should pin down four things. The fractions 0.4 and 0.6 for 14 in 10..20 and 20..10 under scheme "E". The value 0.5 for 5 in 5..5 under an odd scheme. NOT_IN_RANGE for a parity mismatch such as 7 under "E", for "12A", for a number beyond the bounds, for a range whose bound is not plain digits, and for a point address even when its own number matches. The existing containsHouseNumber tests should keep passing unchanged as evidence that the extraction into helpers preserved behaviour.

@@ -2,8 +2,9 @@
  * Holds either a house number range or one point address, chosen by the constructor used and kept
  * in m_bIsPointAddress; the other kind's fields stay null. containsHouseNumber matches a point
  * address by case-insensitive equality. A range matches only for format "N", when the number's
- * parity fits the scheme and the number lies between the bounds in either order. Link ids pile up
- * in a list, and the coordinates are set later through setLatLon.
+ * parity fits the scheme and the number lies between the bounds in either order. For a contained
+ * number, getRangeFraction gives its position between the bounds, 0.0 at the first and 1.0 at the
+ * last. Link ids pile up in a list, and the coordinates are set later through setLatLon.
  */
 package com.velvorix.RDFViewerGeocoder;
 
@@ -16,8 +17,15 @@
 public class HouseNumber {
 
     /**
+     * Returned by getRangeFraction for a point address and for a number this range does not
+     * contain.
+     */
+    public static final double NOT_IN_RANGE = -1.0;
+
+    /**
      * Range bound; it may be larger than the last bound, since containsHouseNumber accepts either
-     * order.
+     * order. getRangeFraction counts from this bound, so it gives 0.0 here even when it is the
+     * larger one.
      */
     private String m_strFirstAddress;
 
@@ -143,49 +151,88 @@
         }
         else {
             if (m_strFormat.equalsIgnoreCase("N")) {
-                boolean bIsHouseNumberEven;
+                int iHouseNumber;
                 try {
-                    bIsHouseNumberEven = Integer
-                            .parseInt(strHouseNumber) % 2 == 0;
+                    iHouseNumber = Integer.parseInt(strHouseNumber);
                 }
                 catch (NumberFormatException e) {
                     // A number that is not plain digits, such as "12A", lies in no numeric range.
                     return false;
                 } // >>> end of try-catch block
-                boolean bSchemeEven = m_strScheme.equalsIgnoreCase("E");
-                boolean bSchemeMixed = m_strScheme.equalsIgnoreCase("M");
-
-                // An even number needs scheme "E" and an odd one needs any scheme but "E", while
-                // "M" accepts both: 8 passes under "E", 7 fails under "E".
-                if ((bIsHouseNumberEven && bSchemeEven)
-                        || ((!bIsHouseNumberEven) && (!bSchemeEven))
-                        || bSchemeMixed) {
-
-                    try {
-                        // Bounds are parsed on every call; a bound that is not plain digits lands
-                        // in the catch and gives false.
-                        int iFirstAddress = Integer.parseInt(m_strFirstAddress);
-                        int iLastAddress = Integer.parseInt(m_strLastAddress);
-                        int iHouseNumber = Integer.parseInt(strHouseNumber);
-
-                        // Either order is accepted, so the range 20..10 contains 14 just as 10..20
-                        // does.
-                        if ((iFirstAddress <= iHouseNumber
-                                && iLastAddress >= iHouseNumber) ||
-                            (iLastAddress <= iHouseNumber
-                                    && iFirstAddress >= iHouseNumber)) {
-                            bRet = true;
-                        }
+
+                if (matchesScheme(iHouseNumber)) {
+                    // A bound that is not plain digits gives null and so false.
+                    int[] iBounds = parseBounds();
+
+                    // Either order is accepted, so the range 20..10 contains 14 just as 10..20
+                    // does.
+                    if (iBounds != null
+                            && ((iBounds[0] <= iHouseNumber && iBounds[1] >= iHouseNumber)
+                                || (iBounds[1] <= iHouseNumber && iBounds[0] >= iHouseNumber))) {
+                        bRet = true;
                     }
-                    catch (Exception e) {
-                        bRet = false;
-                    } // >>> end of try-catch block
                 }
             }
         } // >>> end of if-else block
 
         return bRet;
     } // >>> end of containsHouseNumber
+
+
+    /**
+     * Gives the position of the given house number between the bounds of this range, 0.0 at the
+     * first bound and 1.0 at the last, whichever of the two is larger: 14 gives 0.4 in 10..20 and
+     * 0.6 in 20..10. A range whose bounds are equal gives 0.5 for its only number. Returns
+     * NOT_IN_RANGE for a point address and for any number containsHouseNumber rejects.
+     */
+    public double getRangeFraction(String strHouseNumber) {
+        if (m_bIsPointAddress || !containsHouseNumber(strHouseNumber)) {
+            return NOT_IN_RANGE;
+        }
+
+        // containsHouseNumber has already parsed the number and both bounds successfully.
+        int[] iBounds = parseBounds();
+        int iHouseNumber = Integer.parseInt(strHouseNumber);
+
+        if (iBounds[0] == iBounds[1]) {
+            return 0.5;
+        }
+
+        // Computed in double so that bounds far apart cannot overflow an int.
+        return ((double) iHouseNumber - iBounds[0])
+                / ((double) iBounds[1] - iBounds[0]);
+    } // >>> end of getRangeFraction
+
+
+    /**
+     * Checks the parity of a house number against the numbering scheme. An even number needs
+     * scheme "E" and an odd one needs any scheme but "E", while "M" accepts both: 8 passes under
+     * "E", 7 fails under "E".
+     */
+    private boolean matchesScheme(int iHouseNumber) {
+        boolean bIsHouseNumberEven = iHouseNumber % 2 == 0;
+        boolean bSchemeEven = m_strScheme.equalsIgnoreCase("E");
+        boolean bSchemeMixed = m_strScheme.equalsIgnoreCase("M");
+
+        return (bIsHouseNumberEven && bSchemeEven)
+                || ((!bIsHouseNumberEven) && (!bSchemeEven))
+                || bSchemeMixed;
+    }
+
+
+    /**
+     * Parses both range bounds, first then last. Bounds are parsed on every call; a bound that is
+     * not plain digits gives null.
+     */
+    private int[] parseBounds() {
+        try {
+            return new int[] { Integer.parseInt(m_strFirstAddress),
+                               Integer.parseInt(m_strLastAddress) };
+        }
+        catch (NumberFormatException e) {
+            return null;
+        } // >>> end of try-catch block
+    }
 
 
     public boolean getIsPointAddress() {
